Refreshing the newspaper list inserts every row through the provider's bulk insert, which today falls back to one insert per row. Each row gets its own implicit transaction and its own change notification, so a large refresh is slow and reloads observers once per row. Bulk inserts should be written in a single transaction and announced once.

The provider overrides insert but not bulkInsert, so a bulk insert uses the ContentProvider default. That default loops over the values and calls insert for each one. Our insert calls getWritableDatabase().insert with no surrounding transaction, so SQLite commits after every row. It then calls notifyChange(match), so observers of the table uri hear about every single row. The newspaper refresh service probably sends its whole downloaded list through bulkInsert on CONTENT_URI, right after a delete. For a few hundred newspapers that means a few hundred commits and a few hundred notifications, and each notification can wake a CursorLoader watching CONTENT_URI.

Overriding bulkInsert is the natural fix. Inside one beginTransaction/setTransactionSuccessful/endTransaction block it can insert every row into getTable(match), then call notifyChange once after the transaction ends. Calling insert from inside the loop is not an option, because insert notifies each time. So the check that refuses row uris moves out of insert into a small helper that both methods use, and the two paths reject a uri such as newspaper/42 with the same "Unknown URI" exception. The existing comment about the database assigning the id moves with that check.

What stays the same: the default bulkInsert returns values.length no matter whether a row fails, and the override keeps that return value, so callers that count on it see no difference. SQLiteDatabase.insert returns -1 on a failed row and does not throw, so one bad row does not roll back the rest, just as before. If an exception does escape, endTransaction runs without success, nothing is committed, and no notification is sent.

There is one small difference. An empty array now still matches the uri and sends one notification, where the default did nothing.

A test should cover these cases:
- Bulk inserting three rows into CONTENT_URI returns 3, makes all three rows queryable, and registers exactly one change on a ContentObserver for that uri. Today the observer sees three changes.
- A bulk insert at a row uri throws IllegalArgumentException.

@@ -76,16 +76,30 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = match(uri);
-		// Inserting at a row uri is refused, because the database assigns the new row's id.
-		if (match % 2 == 1) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		int match = insertMatch(uri);
 		long id = mDatabaseHelper.getWritableDatabase().insert(getTable(match), null, values);
 		notifyChange(match);
 		// The returned uri is the given table uri plus the new id, which ContentUris.parseId reads
 		// back; SQLiteDatabase.insert gives -1 when the row is not inserted.
 		return Uri.withAppendedPath(uri, String.valueOf(id));
+	}
+
+	/** Inserts all rows in one transaction and notifies observers of the table once. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = insertMatch(uri);
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				db.insert(getTable(match), null, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(match);
+		return values.length;
 	}
 
 	@Override
@@ -109,6 +123,15 @@
 	private static int match(Uri uri) {
 		int match = sURIMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return match;
+	}
+
+	/** Matches a uri to insert at; a row uri is refused, because the database assigns the new row's id. */
+	private static int insertMatch(Uri uri) {
+		int match = match(uri);
+		if (match % 2 == 1) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		return match;
